The debug channel field in Settings can set a channel override but can never remove one. Once a channel is saved, an empty field is rejected with "渠道号不能为空" and the old override stays, so the only way back to the build's own channel is clearing app data. Input is also stored untrimmed, so " 1001 " or a field of only spaces is saved as a channel. Empty input should clear an existing override, with a toast saying so, and input should be trimmed before it is checked and saved.

Action 0 handles the save button on the settings screen. It reads the text of `et_input_channel`, and if `TextUtils.isEmpty` says the text is empty it shows "渠道号不能为空" and stores nothing. Otherwise it writes the text under `channelV3` and the current version code under `channel_version_V3` in the default shared preferences, applies, and shows "重启生效！！！". The comment above the empty check says this outright: any earlier override stays in place.

That makes the override one-way. The screen offers no way to go back to the build's own channel once something has been saved. The version code stored next to it probably limits the override to the build that wrote it, but until the app is upgraded the tester is stuck with whatever they typed last. The second weakness is that the text goes in raw. `TextUtils.isEmpty` treats "   " as non-empty, so a field of spaces is saved as a channel, and " 1001 " keeps its spaces, which probably matches no real channel wherever the key is read.

The field already gives me a natural way to express "no override": leave it empty. So I trim the input first. If the trimmed text is empty and an override is stored, I remove it and show a toast that it was cleared and takes effect after a restart. If nothing is stored, there is nothing to clear, and the existing "渠道号不能为空" rejection stays exactly as it is. A non-empty trimmed value is saved just as today, with the same keys, the same version code and the same "重启生效！！！" toast.

I thought about a separate clear button, but that needs a new view in the layout and a new action code routed through this listener, and the settings screen is the only place that wires action 0. Reusing the empty field keeps that wiring as it is: `new SecondaryClickListener(0, this)` still compiles and still lands on the same branch. I also considered writing an empty string or a sentinel into `channelV3` in place of removing it. But whatever reads the override at startup probably checks for the key or compares the stored version, and an empty string could be taken as a real channel. Removing both keys leaves the preferences exactly as if nothing had ever been saved, which is the state the rest of the app already handles.

Both keys have to go together. If only `channelV3` were removed, a stray `channel_version_V3` would be left behind without meaning, and a later save writes both again anyway. For the same reason I count an override as present when either key exists, so a half-written pair from an earlier build is cleaned up too, not answered with the rejection toast.

To keep the two writers from drifting apart, I move the key strings into private constants and put the save and the clear into two small static helpers that take the preferences. The key values do not change, so data already on devices is still read the same way. The comment that described the save moves onto the save helper, and the comment about empty input being rejected is rewritten, because it stops being true whenever an override exists. The header comment at the top of the class also changes from "save" to "save or clear".

The preferences object is now fetched before the empty check, because the clear path needs it to test for an existing override. That adds the preferences lookup and the two `contains` checks on the rejection path and nothing else. `AppInfo.getVersionCode` is still only called when a value is saved.

For examples: today, with "1001" already stored and an empty field, the click shows "渠道号不能为空" and `channelV3` stays "1001". With the new lines, the same click removes `channelV3` and `channel_version_V3` and shows the clear toast. Today a field holding " 1001 " stores " 1001 " with its spaces. With the new lines it stores "1001". A field of three spaces is stored as three spaces today. With the new lines it trims to empty, and then either clears an existing override or, with none stored, shows "渠道号不能为空".

Edge cases: trimming uses `String.trim`, which strips ASCII whitespace and control characters but not full-width spaces. That is acceptable for a debug field where channels are plain identifiers. A second empty click right after clearing finds no keys and gets the rejection toast, which correctly tells the tester that nothing is left to clear. The edit text itself is left untouched in every case.

A test should drive action 0 against a settings activity with fresh preferences and check them after each click. An empty field with no override leaves both keys absent and shows the rejection. " 1001 " stores "1001" plus the version code. An empty field after that removes both keys. A field of spaces with only `channel_version_V3` present also removes that key. The other action branches do not change, and neither does the fallback to a ConfirmDialog cancel.

@@ -1,8 +1,8 @@
 /*
  * One click handler for several small actions. The action code picks the branch and target is cast
- * to the class that branch expects. Branches save a debug channel override, finish a screen,
- * scroll a list to its top, open the configured link, or report or dismiss a dialog choice. Any
- * code other than 0 to 5 is treated as a ConfirmDialog cancel.
+ * to the class that branch expects. Branches save or clear a debug channel override, finish a
+ * screen, scroll a list to its top, open the configured link, or report or dismiss a dialog
+ * choice. Any code other than 0 to 5 is treated as a ConfirmDialog cancel.
  */
 package app.listener;
 
@@ -29,28 +29,51 @@
     private final int action;
     private final Object target;
 
+    // Keys of the debug channel override in the default preferences. Their values must stay as
+    // they are, because saved overrides are read back under them.
+    private static final String KEY_CHANNEL = "channelV3";
+    private static final String KEY_CHANNEL_VERSION = "channel_version_V3";
+
     public SecondaryClickListener(int action, Object target) {
         this.action = action;
         this.target = target;
+    }
+
+    // The override is saved with the app's version code in the default preferences. The toast
+    // says it only takes effect after a restart.
+    private static void saveChannelOverride(SharedPreferences prefs, String channel, int versionCode) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(KEY_CHANNEL, channel);
+        editor.putInt(KEY_CHANNEL_VERSION, versionCode);
+        editor.apply();
+    }
+
+    // Both keys are removed together, so no version code is left behind without its channel.
+    private static void clearChannelOverride(SharedPreferences prefs) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(KEY_CHANNEL);
+        editor.remove(KEY_CHANNEL_VERSION);
+        editor.apply();
     }
 
     @Override
     public final void onClick(View v) {
         if (action == 0) {
             SettingsActivity settings = (SettingsActivity) target;
-            String channel = ((EditText) settings._$_findCachedViewById(R.id.et_input_channel)).getText().toString();
-            // Empty input is rejected and nothing is stored, so any earlier override stays in
-            // place.
+            String channel = ((EditText) settings._$_findCachedViewById(R.id.et_input_channel)).getText().toString().trim();
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
+            // Input is trimmed first, so a field of only spaces counts as empty. Empty input
+            // clears an earlier override so the build falls back to its own channel. With no
+            // override stored there is nothing to clear, and the input is rejected.
             if (TextUtils.isEmpty(channel)) {
-                ToastUtils.showShort("渠道号不能为空");
+                if (prefs.contains(KEY_CHANNEL) || prefs.contains(KEY_CHANNEL_VERSION)) {
+                    clearChannelOverride(prefs);
+                    ToastUtils.showShort("已清除渠道号，重启生效！！！");
+                } else {
+                    ToastUtils.showShort("渠道号不能为空");
+                }
             } else {
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
-                SharedPreferences.Editor editor = prefs.edit();
-                // The override is saved with the app's version code in the default preferences.
-                // The toast says it only takes effect after a restart.
-                editor.putString("channelV3", channel);
-                editor.putInt("channel_version_V3", AppInfo.getVersionCode(settings));
-                editor.apply();
+                saveChannelOverride(prefs, channel, AppInfo.getVersionCode(settings));
                 ToastUtils.showShort("重启生效！！！");
             }
             return;
